Opening the contact screen with a "mode" extra that matches no known mode crashes it. The stored number is used directly as an index into the enum's values, so a stale, hand-built or malformed intent carrying -1 or 7 throws ArrayIndexOutOfBoundsException instead of opening the screen. Such numbers should fall back to NORMAL, the same as a missing extra. Each mode's number should also stay fixed even if the constants are later reordered. The numbers existing intents already carry must keep decoding to the same modes they do today.

Today every constant's setupStartIntent puts its own ordinal under the "mode" extra, and getModeFromIntent reads that int back with NORMAL.ordinal() as the default. It then evaluates values()[modeNumber]. The comment beside that line already states the consequence: only 0 to 6 are valid, and any other number throws ArrayIndexOutOfBoundsException. The method falls back to NORMAL for a null intent and for a missing extra, but not for a number that names no mode. That is inconsistent, and it is a crash reachable from any intent that lands on the contact screen with a bad extra.

The root cause is that the decoder trusts the number to be an array index. Two things tie the number to the array: setupStartIntent writes ordinal(), and getModeFromIntent indexes values(). The header comment even warns that reordering the constants changes what existing intents decode to. So the encoding and the crash share a cause. The number only means something by accident of declaration order, and nothing checks it on the way back.

The smallest possible fix is a bounds check around values()[modeNumber]. That stops the crash but keeps the number welded to declaration order, and the warning in the header would still hold. I would rather give each constant an explicit, fixed code and decode by matching against those codes. Matching naturally produces "no match", and that maps to NORMAL. Because the codes are assigned as 0 to 6 in the current declaration order, every number that setupStartIntent writes today stays exactly the same. Intents already in flight or kept in pending form decode to the same modes, so the stored format does not change.

Concretely, each constant gets a constructor argument: NORMAL(0), PICK_MULTIPLE_VIPPIE_NUMBER(1), and so on up to PICK_PHONE_NUMBER_FOR_TELL_SMS(6). A private final int code holds it. Each setupStartIntent writes ContactMode.X.code instead of ContactMode.X.ordinal(). The constant bodies are nested in the enum, so they may read the private field through the qualified constant. getModeFromIntent uses NORMAL.code as the default for getIntExtra and hands the number to a private static fromCode helper. That helper walks values(), returns the constant whose code matches, and otherwise returns NORMAL. I keep the abstract setupStartIntent and setMode as they are, since setMode's behaviour does not change and callers may rely on the per-constant override shape.

Here is how example inputs behave. An intent carrying 3 yields values()[3], PICK_PHONE_NUMBER, under the present lines. Under the new lines, fromCode(3) finds PICK_PHONE_NUMBER, whose code is 3, so the result is the same. An intent carrying 7 currently throws ArrayIndexOutOfBoundsException, and so does -1. Under the new lines both return NORMAL. A null intent and an intent without the extra still give NORMAL, because the early default is NORMAL and the getIntExtra default is NORMAL's code, 0.

The only difference a caller would notice is that getModeFromIntent no longer throws for an unknown number and returns NORMAL instead. ContactNumbersFragment calls it with the activity's intent and simply gets a usable mode in that case. That fragment also reads a separate "p_mode" argument by indexing values() directly. That path lives outside this enum and stays as it is; it probably deserves the same treatment later, and it keeps working because declaration order is unchanged. setTypeFilter and its "filter" extra are unrelated and untouched.

Two comments become false and must be mended. The header says each constant writes its ordinal and that reordering changes decoding. It should instead say that each constant carries a fixed number, that unknown numbers give NORMAL, and that changing a number, not moving a constant, is what would break existing intents. The inline comment in getModeFromIntent describes the index-based crash and should describe matching by code with the fallback.

For edge cases, the codes must stay unique, or fromCode would return the first match and silently shadow a mode. With seven hand-written literals that is easy to see, and a test can assert it. Integer.MIN_VALUE and MAX_VALUE behave like any other unknown number and give NORMAL. Scanning seven constants costs little more than the values() clone that indexing already performs.

A test should pin down several things. For every constant, setMode followed by getModeFromIntent round-trips to that same constant. Each constant's code equals its current ordinal, which guards existing intents. The numbers -1, 7 and a very large value give NORMAL rather than throwing. A null intent and an intent without the extra give NORMAL.

@@ -1,65 +1,67 @@
 /*
- * Lists the contact screen modes and carries a mode inside an intent as its ordinal under the
- * "mode" extra. Each constant's setupStartIntent writes its own ordinal, setMode calls it, and
- * getModeFromIntent reads the ordinal back. If the intent is null or has no extra, the mode is
- * NORMAL. Because ordinals are stored, reordering the constants changes what existing intents
- * decode to.
+ * Lists the contact screen modes and carries a mode inside an intent as a fixed number under the
+ * "mode" extra. Each constant is given its number explicitly, its setupStartIntent writes it,
+ * setMode calls it, and getModeFromIntent matches the number back to a constant. If the intent is
+ * null, has no extra, or holds a number that belongs to no mode, the mode is NORMAL. The numbers
+ * 0 to 6 equal the constants' declaration positions; reordering the constants does not change
+ * what an intent decodes to, but changing a number does.
  */
 package unique.packagename.contacts;
 
 import android.content.Intent;
 
 public enum ContactMode {
-    NORMAL {
+    NORMAL(0) {
         @Override
         final void setupStartIntent(Intent intent) {
-            intent.putExtra("mode", ContactMode.NORMAL.ordinal());
+            intent.putExtra("mode", ContactMode.NORMAL.code);
         }
     },
-    PICK_MULTIPLE_VIPPIE_NUMBER {
+    PICK_MULTIPLE_VIPPIE_NUMBER(1) {
         @Override
         final void setupStartIntent(Intent intent) {
-            intent.putExtra("mode", ContactMode.PICK_MULTIPLE_VIPPIE_NUMBER.ordinal());
+            intent.putExtra("mode", ContactMode.PICK_MULTIPLE_VIPPIE_NUMBER.code);
         }
     },
-    PICK_PHONE_NUMBER_FOR_SHARE {
+    PICK_PHONE_NUMBER_FOR_SHARE(2) {
         @Override
         final void setupStartIntent(Intent intent) {
-            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER_FOR_SHARE.ordinal());
+            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER_FOR_SHARE.code);
         }
     },
-    PICK_PHONE_NUMBER {
+    PICK_PHONE_NUMBER(3) {
         @Override
         final void setupStartIntent(Intent intent) {
-            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER.ordinal());
+            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER.code);
         }
     },
-    PICK_CONTACT_ID {
+    PICK_CONTACT_ID(4) {
         @Override
         final void setupStartIntent(Intent intent) {
-            intent.putExtra("mode", ContactMode.PICK_CONTACT_ID.ordinal());
+            intent.putExtra("mode", ContactMode.PICK_CONTACT_ID.code);
         }
     },
-    PICK_PHONE_NUMBER_FOR_TELL {
+    PICK_PHONE_NUMBER_FOR_TELL(5) {
         @Override
         final void setupStartIntent(Intent intent) {
-            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER_FOR_TELL.ordinal());
+            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER_FOR_TELL.code);
         }
     },
-    PICK_PHONE_NUMBER_FOR_TELL_SMS {
+    PICK_PHONE_NUMBER_FOR_TELL_SMS(6) {
         @Override
         final void setupStartIntent(Intent intent) {
-            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS.ordinal());
+            intent.putExtra("mode", ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS.code);
         }
     };
 
     public static ContactMode getModeFromIntent(Intent intent) {
         ContactMode contactMode = NORMAL;
         if (null != intent) {
-            final int modeNumber = intent.getIntExtra("mode", NORMAL.ordinal());
-            // With seven constants, only ordinals 0 to 6 are valid; for example, 3 maps to
-            // PICK_PHONE_NUMBER. Any other number throws ArrayIndexOutOfBoundsException.
-            contactMode = values()[modeNumber];
+            final int modeNumber = intent.getIntExtra("mode", NORMAL.code);
+            // The number is matched against each constant's code, not used as an index into
+            // values(); for example, 3 maps to PICK_PHONE_NUMBER, while a number that belongs
+            // to no mode, such as -1 or 7, gives NORMAL.
+            contactMode = fromCode(modeNumber);
         }
         return contactMode;
     }
@@ -70,6 +72,21 @@
 
     abstract void setupStartIntent(Intent intent);
 
+    private final int code;
+
+    ContactMode(int code) {
+        this.code = code;
+    }
+
+    private static ContactMode fromCode(int modeNumber) {
+        for (ContactMode mode : values()) {
+            if (mode.code == modeNumber) {
+                return mode;
+            }
+        }
+        return NORMAL;
+    }
+
     /**
      * Stores an int under "filter"; nothing in this enum reads it back.
      */
